The tabs of the comment screen are hard-wired in several places. The tab count, the choice of fragment and the tab title are each written separately. The title ignores which tab is asked for, and a comment in the touch handling also relies on there being one tab. Adding a tab means keeping all of these in step by hand. We want each tab described once, title and content together, with everything else following from that. Today's single tab must look and behave as it does now, including slide-out. Asking for a nonexistent tab should fail immediately.

The adapter of this screen answers three questions about its tabs, and each answer is its own constant. getCount returns 1. getItem switches on the index, returns a MyReplyFragment for 0 and null for anything else. getPageTitle returns the my_reply_comment string whatever position it receives. The three agree only because somebody made them agree, and nothing in the code ties them together.

That is harmless with one tab and awkward with two. Whoever adds a second tab has to raise the count, add a case and start looking at position in the title method. Forgetting the case puts a null fragment in front of the pager adapter, which probably surfaces as a null pointer failure inside the support library, away from the real mistake. Forgetting the title is quieter: both tabs carry the same label and nothing fails at all.

There is a fourth place that knows the count. The comment in dispatchTouchEvent says that with one page slide-out is always enabled. It is true now, but it would stop describing the screen the moment a tab is added, and nobody editing the adapter would think to look there.

The cause is that the code has no notion of a tab. It has a number, a switch and a string that happen to describe the same thing. So I want a small type that holds what belongs to one tab, a title resource and a way to create its fragment, and one ordered list of such entries. The count is then the size of that list, and the title and fragment come from the same entry, so they cannot drift apart.

One alternative is to stay with the switch and add a matching one for the title. That fixes the ignored position but still leaves three places to edit and still needs a default branch for an index that should not occur. Two parallel arrays, one of titles and one of fragments, are a little better, yet they can differ in length. An entry that holds both has no such failure.

I also don't want to store finished fragments in the list. The adapter is a FragmentStatePagerAdapter, which may destroy the fragment of a page that is far from the current one and call getItem again later. Handing back the same instance at that point is asking for trouble. So an entry gets a method that creates the fragment, and its comment says that every call returns a new one. That matches the present code, where each getItem(0) calls MyReplyFragment.newInstance().

The title stays a resource id and is resolved with the activity's getString when it is asked for, just as now. Keeping the id means the entry needs no context of its own, so the type can be a static nested class. The entry for the replies tab is an anonymous subclass written where the list is built, which fits the file's age and avoids assuming anything about the language level of the build.

The order in onCreate matters. The adapter reads the list through the enclosing activity, and the pager probably asks for the count as soon as it receives its adapter. The list therefore has to exist before initView runs, and I build it right after the fragment manager is fetched. Reading it from the activity also lets the adapter's constructor keep its single parameter. The list is wrapped as unmodifiable, because a pager adapter whose count changes without a notification is an error, and nothing here is meant to change the tabs after creation.

Take index 0, the only one the pager should use today. At present getCount gives 1, getItem(0) gives a new MyReplyFragment and getPageTitle(0) gives the text of my_reply_comment. With the list, its size is 1, entry 0 creates a new MyReplyFragment, and its title id is R.string.my_reply_comment, resolved by the same getString call. The user sees no difference.

Now take index 1, which has no tab. At present getItem(1) returns null and getPageTitle(1) returns the replies title as if the tab existed. With the list, both raise an IndexOutOfBoundsException from the lookup itself. That is a deliberate change. Since the count is 1, a well-behaved pager never asks for it, and a wrong index is better reported where it is used than turned into a missing fragment or a plausible label.

Slide-out deserves some thought, because it is tempting to make it a property of each entry too. I decide against that. The rule is about position: on the leftmost tab there is nothing further left, while on later tabs a swipe has to stay with the pager. A flag would let somebody enable it on a middle tab and set the two gestures against each other. So the rule stays positional, and its comment now speaks of the first entry of the list and no longer of how many pages there are.

The nested branches there pass false when the current item is not 0 and true otherwise. That is exactly the value of comparing the current item with 0, so I pass the comparison directly. For item 0 it gives true before and after, for item 1 it gives false before and after. The null check on mViewPager stays, and so does the timing, on every touch before the event is dispatched.

From outside, the activity is started by RightSlidingMenuFragment with a plain intent that carries no extras, and that keeps working because nothing new is expected from the intent. The new type and the method that builds the list are private, so they widen nothing. The class comment, which speaks of a pager with a single tab, should point to the list as the source of the tabs and mention that it has one entry for now.

A test worth having starts the activity and checks that the adapter reports one page, that its title equals the my_reply_comment string, and that two calls to getItem(0) return two different MyReplyFragment objects. It should also pin that index 1 raises an exception from both getItem and getPageTitle. A manual check that sliding the screen away still closes it covers the touch path, since that depends on what setSlideOutEnable does in the base class.

@@ -13,8 +13,13 @@
 import com.ralvador.news.view.TabPageIndicator;
 import com.galvodor.news.fragment.MyReplyFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows the user's comments in a pager with a single tab. Flinging left or pressing the title's
+ * Shows the user's comments in a pager with one tab for each entry of {@link #createPages()}. Today
+ * there is a single entry. Flinging left or pressing the title's
  * back button closes it.
  */
 public class MyCommentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener
@@ -27,13 +32,35 @@
 
     private MyCommentAdapter mMyCommentAdapter;
 
+    /** The tabs from left to right. Set before the adapter is created and never changed after. */
+    private List<CommentPage> mPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_common_title_tab);
         this.mFragmentManager = this.getSupportFragmentManager();
+        this.mPages = createPages();
         initView();
+    }
+
+    /**
+     * Lists the tabs of this screen from left to right. A new tab needs an entry here and nothing
+     * else: the adapter takes the count, the titles and the fragments from this list.
+     */
+    private List<CommentPage> createPages()
+    {
+        List<CommentPage> pages = new ArrayList<CommentPage>();
+        pages.add(new CommentPage(R.string.my_reply_comment)
+        {
+            @Override
+            public Fragment createFragment()
+            {
+                return MyReplyFragment.newInstance();
+            }
+        });
+        return Collections.unmodifiableList(pages);
     }
 
     private void initView()
@@ -72,6 +99,37 @@
 
     }
 
+    /**
+     * One tab of this screen: the title on the tab and the fragment shown for it.
+     */
+    private abstract static class CommentPage
+    {
+        private final int mTitleResId;
+
+        /**
+         * @param titleResId string resource of the tab's title
+         */
+        CommentPage(int titleResId)
+        {
+            this.mTitleResId = titleResId;
+        }
+
+        public int getTitleResId()
+        {
+            return this.mTitleResId;
+        }
+
+        /**
+         * Creates the tab's fragment. The pager may ask again after it has dropped a page, so
+         * every call has to return a new instance.
+         */
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the entries of mPages in their order. A position without an entry is a programming
+     * error and fails in the list lookup.
+     */
     class MyCommentAdapter extends FragmentStatePagerAdapter
     {
 
@@ -83,24 +141,17 @@
         @Override
         public Fragment getItem(int i)
         {
-            // Only index 0 exists because getCount is 1, so the adapter never reaches the null
-            // branch.
-            switch (i)
-            {
-                case 0:return MyReplyFragment.newInstance();
-                default:
-                    return null;
-            }
+            return mPages.get(i).createFragment();
         }
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return MyCommentActivity.this.getString(R.string.my_reply_comment);
+            return MyCommentActivity.this.getString(mPages.get(position).getTitleResId());
         }
         @Override
         public int getCount()
         {
-            return 1;
+            return mPages.size();
         }
     }
 
@@ -125,21 +176,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Slide-out is allowed only on the first page, so swipes on later pages stay with the
-        // pager. With one page it is always enabled. It is set on every touch, before dispatch, so
-        // it matches the current page.
+        // Slide-out is allowed only on the leftmost tab, the first entry of mPages, so swipes on
+        // later tabs stay with the pager. It is set on every touch, before dispatch, so it matches
+        // the current page.
         if (mViewPager != null)
         {
-            if (mViewPager.getCurrentItem() != 0)
-            {
-                setSlideOutEnable(false);
-            }
-            else
-            {
-                setSlideOutEnable(true);
-
-
-            }
+            setSlideOutEnable(mViewPager.getCurrentItem() == 0);
         }
         return super.dispatchTouchEvent(ev);
     }
